Share preview texts quote a price but cannot say when it was shared, so an old message looks current. Let title and subtitle templates use a `{{share_time}}` placeholder showing the share date and time; today it would reach recipients as raw text.

By the time the code reaches `return shareInfoBean`, the bean holds text made by replacing known placeholders one at a time, as the `{{news}}` replacement on `shareContent` shows. Nothing between that step and the return handles a time. A template author who wants to date a quoted price has no way to do it, because an unknown placeholder simply stays in the text.

I fill `{{share_time}}` in both `shareTitle` and `shareContent` just before the return. The other placeholders take their values from the caller, but this one needs only the clock, so a further parameter on the function would burden callers for nothing. I read the clock once and use that value for both fields. Formatting separately for each field could give a title and a subtitle that differ by a minute. I leave existing template wording alone, so the time appears only where a template asks for it.

Suppose the content at this point is `9.80 {{share_time}}` and the device clock reads 14:30 on 6 May 2024. The present lines return `9.80 {{share_time}}` unchanged, while the new lines return `9.80 2024-05-06 14:30`. Content of just `9.80` comes back as `9.80` in both cases, since `replace` finds nothing to change.

The format is `yyyy-MM-dd HH:mm`, with the year included because a message may be read much later. `Locale.US` keeps the digits ASCII whatever the device language is. The value is the moment the text is built, in the device's time zone, and not the time of the quote, so template wording should not present it as a quote time. A test should use the placeholder in both templates, then check that both results match the date pattern, carry the same value and keep no braces. A second case should confirm that templates without the placeholder give the same text as before. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared instance.

@@ -28,6 +28,8 @@
 import com.tencent.portfolio.wuji.share.ShareWujiConfig
 import com.tencent.portfolio.wuji.share.json.ShareBean
 import java.io.ByteArrayOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
@@ -390,6 +392,20 @@
             shareInfoBean.shareContent = shareInfoBean.shareContent.replace("{{news}}", "")
         }
 
+        // On top of the six substitutions above, both templates may use {{share_time}}. The clock is
+        // read once, so a title and a subtitle that both use it always show the same minute.
+        val shareTime = getShareTime()
+        shareInfoBean.shareTitle = shareInfoBean.shareTitle.replace("{{share_time}}", shareTime)
+        shareInfoBean.shareContent = shareInfoBean.shareContent.replace("{{share_time}}", shareTime)
+
         return shareInfoBean
     }
+
+    /**
+     * 获取分享时间，使用设备时区，如 2024-05-06 14:30
+     */
+    private fun getShareTime(): String {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+    }
 }
